Comparing two query plans today yields only yes or no. A caller holding a plan and a freshly built one cannot learn which of origin, filter, window and limit changed. It also cannot learn whether the change matters for loading, although spans are loaded from the origin, filter and window alone. Given two plans, callers should be able to get the parts that differ, in constructor order, and a direct answer to whether both load the same spans. Plan equality, arity and element order must stay as they are, and so must everything existing callers use.

A plan is four values: origin, filter, window and limit. The only comparison it offers is equals, which hands the other plan's four values to fieldsEqual. That method walks the pairs in nested ifs, moves on only while a pair matches, and otherwise falls through to a single return false. Whatever it learned about where the mismatch sits is lost at that point.

That loss matters because the four parts do not carry equal weight. QueryActor4 passes the origin, the filter and the window to system.load, and takes the limit separately. A changed window therefore means different input, while a changed limit alone means the same input reported differently. Equality treats both as simply unequal, so anyone who wants to reuse loaded spans has to compare getters by hand and must know which ones count.

Take two plans with equal origins, filters and windows, one with an absent limit and one with a present limit. Under the present lines fieldsEqual gets through three matching pairs, fails on the limit and returns false. Now take two plans whose windows and limits both differ. It stops at the window and returns false as well. The caller sees the same answer in both cases.

With the new lines the first pair gives a set holding only LIMIT, and the question about loading is answered with true. The second pair gives WINDOW and LIMIT, in that order, and the loading answer is false. Two plans with four matching pairs give an empty set and true. Those three results are the feature in small.

I want the parts to be a proper type and not strings or bare indexes. An enum named Part, nested in the plan, lists ORIGIN, FILTER, WINDOW and LIMIT in the order of the constructor parameters. Each constant carries a flag saying whether it affects loading, true for the first three and false for the limit. The knowledge about what the loader uses then stands in one place, next to the fields it describes.

To read a part from a plan I go through productElement with the ordinal of the constant. The class comment already promises that productElement exposes the fields in constructor order, so the index and the ordinal mean the same thing. The alternative is a method body per constant calling the matching getter, but that would write the mapping from position to field a second time. The price is that the enum order and the case numbers must move together, so I say that in a comment at the switch and in the enum's own comment.

The arity can follow from the enum. It is a literal 4 now, with a comment tying it to the four cases in productElement. Returning the number of parts gives the same 4, and leaves one fewer number to keep in step by hand. The comment there has to change with it, because what it warns about becomes the need for a case per part.

I also want equality to use the same per-part comparison and not keep its own nested version. If the two lived side by side, a later fifth field could be added to one and forgotten in the other, and a plan could then be unequal to another with no differing part reported. So fieldsEqual takes the other plan and loops over the parts, returning false at the first mismatch just as the nested ifs do. The canEqual check after it stays where it is.

The direction of the comparison deserves care. Today the other plan's value is the receiver: origin.equals(thisOrigin), where origin came from that. I keep it by passing that first and this second. I also keep the explicit null test instead of Objects.equals, since Objects.equals returns true for identical references without calling equals at all. That would probably never show for these types, but there is no reason to introduce the difference in a rewrite that is meant to be neutral.

Where the new operations live is a deliberate choice. Instance methods on the plan would read slightly better, but the class is declared Serializable and its fields come without a serialVersionUID. If that interface is the usual Java one, as is probable, the default identifier is computed from, among other things, the non-private methods, so a new public method on the plan would change it. Static methods on the nested enum leave the plan's own non-private members alone, and fieldsEqual, whose signature does change, is private.

For the result I use an EnumSet behind the Set interface. It iterates in declaration order, which gives callers the constructor order without sorting, and each call builds a fresh set, so a caller that modifies it harms nobody. The loading question goes through that set and returns false as soon as it meets a part that affects loading. It could stop earlier by comparing directly, but with four parts the clearer form wins.

Some edges are worth stating. Neither operation consults canEqual, so an empty set says that the four parts match, not that equals must return true for a subclass that refuses the other side. Null parts are handled as they are in equality: two nulls match, and a null against a value differs. A null plan is not a meaningful argument and simply fails with a NullPointerException when its part is read.

One thing still has to be checked with whoever uses the loading answer. The origin is a whole query definition, and it may itself record the limit that was asked for. If so, two plans built from queries with different limits would differ in ORIGIN too, and the answer would be false. That errs on the safe side: it can cost a second load but never claims that different inputs are the same.

Tests should pin one plan pair per part, each differing in exactly that part, and expect a set of just that constant, with the loading answer true only for the limit. A pair differing in window and limit should give both, in order. Beyond that I would fix that equality still holds for matching plans and fails for each single difference, that null parts behave as described, that the arity is 4, and that for each constant the element at its ordinal is the value of the matching getter. The last one guards the only coupling this design relies on.

@@ -3,9 +3,14 @@
  * by QueryPlanner.buildPlan. QueryActor4 reads the origin and the limit: an absent limit produces
  * one report, and a present one produces a series. equals is field-wise and null-safe and also
  * requires canEqual on the other side, while hashCode and toString are delegated to
- * CaseClassHelper. productElement exposes the fields in constructor order.
+ * CaseClassHelper. productElement exposes the fields in constructor order. Part names those fields
+ * in the same order; it tells which of them differ between two plans and whether both plans load
+ * the same spans.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class QueryPlan implements Product, Serializable
 {
@@ -14,6 +19,63 @@
     private final LevelOption window;
     private final LevelOption limit;
 
+    /**
+     * The parts of a plan in constructor order. The ordinal of a part is also its index in
+     * productElement.
+     */
+    public enum Part
+    {
+        ORIGIN(true),
+        FILTER(true),
+        WINDOW(true),
+        // The limit decides how loaded spans are reported, not which spans are loaded.
+        LIMIT(false);
+
+        private final boolean affectsLoad;
+
+        Part(boolean affectsLoad)
+        {
+            this.affectsLoad = affectsLoad;
+        }
+
+        /** Returns the parts that differ between the two plans, in constructor order. */
+        public static Set<Part> differing(QueryPlan first, QueryPlan second)
+        {
+            final Set<Part> parts = EnumSet.noneOf(Part.class);
+            for (Part part : values())
+            {
+                if (!part.isSameIn(first, second))
+                {
+                    parts.add(part);
+                }
+            }
+
+            return parts;
+        }
+
+        /** Returns true if the plans differ at most in parts that do not affect loading. */
+        public static boolean loadSameSpans(QueryPlan first, QueryPlan second)
+        {
+            for (Part part : differing(first, second))
+            {
+                if (part.affectsLoad)
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        // The part is the same when both values are null or equals holds.
+        boolean isSameIn(QueryPlan first, QueryPlan second)
+        {
+            final Object firstValue = first.productElement(ordinal());
+            final Object secondValue = second.productElement(ordinal());
+            return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
+        }
+    }
+
     @Override
     public ProductIterator productIterator()
     {
@@ -64,11 +126,7 @@
             if (other instanceof QueryPlan)
             {
                 final QueryPlan that = (QueryPlan)other;
-                final boolean fieldsMatch = fieldsEqual(
-                        that.getOrigin(),
-                        that.getFilter(),
-                        that.getWindow(),
-                        that.getLimit());
+                final boolean fieldsMatch = fieldsEqual(that);
                 // Both records must accept each other; matching fields are not enough if the other
                 // side's canEqual refuses.
                 equal = fieldsMatch ? ((QueryPlan)other).canEqual(this) : false;
@@ -97,13 +155,14 @@
     @Override
     public int productArity()
     {
-        // Must match the four cases in productElement.
-        return 4;
+        // One element for each part; productElement needs a case for every one of them.
+        return Part.values().length;
     }
 
     @Override
     public Object productElement(int index)
     {
+        // The case numbers are the ordinals of Part, so both must keep the same order.
         final Object element;
         switch (index)
         {
@@ -137,33 +196,19 @@
         return other instanceof QueryPlan;
     }
 
-    private final boolean fieldsEqual(
-            QueryDefinition origin,
-            LevelOption filter,
-            LevelOption window,
-            LevelOption limit)
-    {
-        final QueryDefinition thisOrigin = getOrigin();
-        // A field pair counts as equal when both are null or equals holds; the first mismatch
-        // returns false.
-        if (origin == null ? thisOrigin == null : origin.equals(thisOrigin))
-        {
-            final LevelOption thisFilter = getFilter();
-            if (filter == null ? thisFilter == null : filter.equals(thisFilter))
-            {
-                final LevelOption thisWindow = getWindow();
-                if (window == null ? thisWindow == null : window.equals(thisWindow))
-                {
-                    final LevelOption thisLimit = getLimit();
-                    if (limit == null ? thisLimit == null : limit.equals(thisLimit))
-                    {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+    private final boolean fieldsEqual(QueryPlan that)
+    {
+        // The first mismatch returns false. The other plan comes first, so its values are the ones
+        // whose equals is called.
+        for (Part part : Part.values())
+        {
+            if (!part.isSameIn(that, this))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public QueryPlan(QueryDefinition origin, LevelOption filter, LevelOption window, LevelOption limit)
